This action can't change a review's selection without also withdrawing it. Every call to provide toggles the review's rowId in the selected-ids state and then always launches WithdrawReviewJob. This happens whatever the index is. A screen that only wants to mark or unmark a review, such as a tag or multi-select toggle, therefore can't use this action without starting a withdrawal and its snackbar flow. I want a way to build the action so that it only toggles the selection. Existing construction must keep toggling and withdrawing exactly as it does now.

Today provide does two things in a fixed order, in both switch branches. It replaces the value of the MutableState held in $selectedIds$delegate$1 with SetOps.toggle applied to the current set and the review's rowId. Then it calls CoroutineLauncher.launch on the captured scope with a new WithdrawReviewJob, built from the snackbar host, that rowId, the same state and the repository. It returns Unit.INSTANCE either way. The index switch does not separate the two steps, because index 0 and the default branch run the same statements. No setting on the object can keep the selection change and skip the launch.

That coupling is the gap. The class name and its state are about toggling membership of a set of ids. The withdrawal is a second, heavier effect: it involves the repository and a snackbar. Anyone who wants only the selection toggle has to rewrite the toggle logic elsewhere. The alternative is to accept a withdrawal job they did not ask for.

I want the choice fixed when the action is built, not per call, because provide takes no arguments. So I plan a public final boolean field, selectionOnly, and a second constructor that takes it as a trailing parameter after index. The existing six-argument constructor stays with the same parameter order. It delegates to the new one with false, so every current construction keeps launching the job. In provide, each branch still updates the state first. It then launches WithdrawReviewJob only when selectionOnly is false, and returns Unit.INSTANCE in both cases.

The code suggests one alternative: give the index a meaning, for example making non-zero values skip the launch. I'm not taking it. Callers already pass arbitrary index values and get identical behaviour for all of them, so tying the new option to index would quietly change what some of them get. A separate flag leaves the index contract as it is. I'm also not collapsing the two duplicated branches. That would be a separate cleanup, so I apply the same guard in both places and keep them in step.

Some comments need changing. The header comment says provide "then launches WithdrawReviewJob" unconditionally, which will stop being true for selection-only actions, so it needs a qualifier. The inline comment in case 0 explains that the state is updated before the launch so the job starts with the new set. That remains true when a job is launched, but it should say that no job exists in the selection-only case. I'll also document the new field, including that the original constructor leaves it false.

Edge cases are few. The cast of mutableState.getValue() to Set still runs in both modes, so a state holding something other than a Set fails the same way either way. The order of effects is unchanged when launching: the state is written before the launch, so WithdrawReviewJob, which receives the same MutableState, still sees the toggled set. In selection-only mode the toggle is the only effect. Calling provide twice therefore toggles the rowId back, and nothing else happens. The snackbar host and repository are still stored in selection-only mode but are never used by provide. That is harmless, and it keeps the two constructors symmetric.

As an example, take a review whose rowId is "r1" and a state currently holding a set with "r2". Built with the existing constructor and index 0, provide sets the state to SetOps.toggle of that set and "r1", presumably a set with both ids. It then launches WithdrawReviewJob with "r1" and returns Unit.INSTANCE, exactly as now. Built with the new constructor, the same inputs and selectionOnly true, the state changes identically, no job is launched on the scope, and provide still returns Unit.INSTANCE. With index 5 instead of 0, both results are the same as with index 0.

A test should pin down four things. First, the six-argument constructor produces selectionOnly false and still launches one job per provide, for index 0 and for a non-zero index. Second, selectionOnly true updates the state to the toggled set and launches nothing, in both branches. Third, with launching enabled, the job is constructed with the same state instance after the state has already been updated. Fourth, two consecutive provide calls in selection-only mode leave the set as it started.

@@ -1,8 +1,9 @@
 /*
  * Handles an action on one review: provide replaces the id-set state with SetOps.toggle applied to
- * the current set and the review's rowId. It then launches WithdrawReviewJob in the captured scope
- * with the snackbar host, that rowId, the same state and the repository. Both index branches run
- * identical code, so index 0 and every other value behave the same.
+ * the current set and the review's rowId. Unless the action was built as selection-only, it then
+ * launches WithdrawReviewJob in the captured scope with the snackbar host, that rowId, the same
+ * state and the repository. Both index branches run identical code, so index 0 and every other
+ * value behave the same.
  */
 package app.feedback2;
 
@@ -34,14 +35,24 @@
      */
     public final SnackbarHost2 $selectedIds$delegate;
     public final MutableState $selectedIds$delegate$1;
+    /**
+     * When true, provide only toggles the review's rowId in the set state and launches no
+     * WithdrawReviewJob. The original six-argument constructor leaves this false.
+     */
+    public final boolean selectionOnly;
 
     public ToggleTagAction(LocalRecord localRecord, LaunchScope coroutineScope, MutableState mutableState, SnackbarHost2 snackbarHost2, SupportRepository supportRepository, int index) {
+        this(localRecord, coroutineScope, mutableState, snackbarHost2, supportRepository, index, false);
+    }
+
+    public ToggleTagAction(LocalRecord localRecord, LaunchScope coroutineScope, MutableState mutableState, SnackbarHost2 snackbarHost2, SupportRepository supportRepository, int index, boolean selectionOnly) {
         this.index = index;
         this.$review = localRecord;
         this.$scope = coroutineScope;
         this.$selectedIds$delegate$1 = mutableState;
         this.$selectedIds$delegate = snackbarHost2;
         this.$callback = supportRepository;
+        this.selectionOnly = selectionOnly;
     }
 
     @Override
@@ -55,9 +66,12 @@
                 SnackbarHost2 snackbarHost2 = this.$selectedIds$delegate;
                 // The cast requires the state to hold a Set. The state is updated before the
                 // launch, so the job, which receives the same MutableState, starts with the new
-                // set already in place.
+                // set already in place. A selection-only action stops after the toggle and
+                // launches no job.
                 mutableState.setValue(SetOps.toggle((Set) mutableState.getValue(), rowId));
-                CoroutineLauncher.launch(coroutineScope, null, null, new WithdrawReviewJob(snackbarHost2, rowId, mutableState, supportRepository), 3);
+                if (!this.selectionOnly) {
+                    CoroutineLauncher.launch(coroutineScope, null, null, new WithdrawReviewJob(snackbarHost2, rowId, mutableState, supportRepository), 3);
+                }
                 return Unit.INSTANCE;
             default:
                 String rowId2 = this.$review.rowId;
@@ -66,7 +80,9 @@
                 MutableState mutableState2 = this.$selectedIds$delegate$1;
                 SnackbarHost2 snackbarHost22 = this.$selectedIds$delegate;
                 mutableState2.setValue(SetOps.toggle((Set) mutableState2.getValue(), rowId2));
-                CoroutineLauncher.launch(coroutineScope2, null, null, new WithdrawReviewJob(snackbarHost22, rowId2, mutableState2, supportRepository2), 3);
+                if (!this.selectionOnly) {
+                    CoroutineLauncher.launch(coroutineScope2, null, null, new WithdrawReviewJob(snackbarHost22, rowId2, mutableState2, supportRepository2), 3);
+                }
                 return Unit.INSTANCE;
         }
     }
